On the closing tutorial message, the only way to finish is tapping the helper figure. The Back key does nothing once the help screen is gone, so Android and desktop players using keys have no way forward. Back should finish the tutorial just as a tap does.

When the car passes 7500, `act` shows the closing message. It sets `finishTeach`, disables touch on `helpMan`, and re-enables it after a 0.7 s delay. From then on a tap on the helper reaches `onClickMan`, which saves the finished flag and loads the menu. `keyDown` only handles `Input.Keys.BACK` while `isHelpScreenShow` is true, where it dismisses the help screen. After that, Back is swallowed. On the final screen, pressing Back therefore leaves the player stuck on a paused game with no key response.

The simplest fix is to give `keyDown` a second branch for Back. It fires when `finishTeach` is set, `helpMan` sits on the root, and its touchable is enabled. It then calls `onClickMan` directly. I reuse the helper's own touchable state as the gate instead of adding a separate timer flag. That way Back obeys exactly the same 0.7 s guard as a tap, and there is no second delay to keep in step. I considered letting Back skip the tutorial at any point, but that is a broader decision about whether the tutorial can be skipped. The closing screen is the only place where finishing is already the intended next step.

The branch is an `else if` after the help screen check, so the first Back, which dismisses the help screen, behaves exactly as today. It also sits inside the existing 700 ms debounce. If Back arrives within 700 ms of the previous key, it only refreshes the timestamp and does not finish. `keyDown` still returns false in every case. If a tap and a Back land in the same moment, `onClickMan` could run twice. The screen probably stops feeding this stage input once `setScreen` switches to the load screen, but that is worth checking. Two comments need updating: the class header and the note above the touchable delay both describe the tap as the only way to finish.

Take Back pressed 0.3 s after the final message appears. Today nothing happens. With the change nothing happens either, because `helpMan` is still `Touchable.disabled`. At 1 s, today still nothing happens. With the change, the tutorial is marked finished and the load screen gets `LoadMenu`. A test should pin both timings and confirm that Back before `finishTeach` leaves `Var.teachFinished` false.

@@ -4,8 +4,8 @@
  * Var.leftPosition against rising thresholds (-1000, 1000, 2000, 5500, 7500) and runs every step
  * whose threshold has been passed, so later steps run alongside earlier ones. Steps freeze the
  * game through screen.paused and resume it when the matching button is pressed. Nothing advances
- * until the help screen calls onDismiss, and tapping the helper at the end marks the tutorial as
- * done and loads the menu.
+ * until the help screen calls onDismiss, and tapping the helper at the end, or pressing Back once
+ * that tap is accepted, marks the tutorial as done and loads the menu.
  */
 package com.belvevik.road.racing.screen;
 
@@ -333,8 +333,8 @@
 				helpMan.speakText.setPosition(-50,90);
 				helpMan.manGroup.setPosition((800 - helpMan.manGroup.getWidth()) /2,(480 -helpMan.manGroup.getHeight())/2);
 
-				// Taps on the helper are ignored for the first 0.7 s, after which a tap reaches
-				// onClickMan.
+				// Taps on the helper and the Back key are ignored for the first 0.7 s, after which
+				// either one reaches onClickMan.
 				helpMan.setTouchable(Touchable.disabled);
 
 				helpMan.addAction(Actions.sequence(Actions.delay(0.7f), new Action() {
@@ -378,6 +378,11 @@
 			if(keyCode==Input.Keys.BACK){
 				if(helpScreen!=null && isHelpScreenShow){
 					helpScreen.dismiss();
+				}else if(finishTeach && helpMan.getParent()==getRoot()
+						&& helpMan.getTouchable()==Touchable.enabled){
+					// Back on the closing message finishes the tutorial like a tap on the helper,
+					// once the same 0.7 s delay has enabled it.
+					onClickMan();
 				}
 			}
 		}
